The peek popup in code editors does not follow the name it belongs to. It closes while the mouse is still on the right half of the name's last letter, and stays open when the mouse is on the blank just before the name. Moving slightly within the name with Alt held closes the popup and builds it anew. Dragging off the name leaves it open. The popup should appear only when the mouse is really over a name, be left alone until the mouse leaves it, and then go, dragging included. Starting a drag should cancel a pending peek.

The class comment promises that the popup shows until the mouse moves off the name. Whether that has happened is decided by inShownRange, which turns the pointer into an offset with viewToModel2D and asks whether that offset lies from shownRange.start up to, but not including, shownRange.end. That sounds right, but viewToModel2D answers a caret question: it gives the nearest position between characters, not the character under the pointer. The test is therefore shifted to the left by about half a character at both ends of the name.

Take a line that reads int count = 0; with every character ten pixels wide and the text starting at x 0. The name count has the range 4 to 9 and is drawn from x 40 to x 90. With the pointer at x 87, clearly on the final t, the nearest position is 9. Since 9 is not below the end, inShownRange is false and mouseMoved hides the popup. With the pointer at x 36, on the space, the nearest position is 4, so inShownRange is true and the popup stays. The same happens in a margin to the left of a name that begins a line: every point there has the name's start as its nearest position.

The opening side has the same flaw. peek passes the nearest position to getRectangleOffsets, so at x 87 the subclass is asked about offset 9, which is already the space after the name. Whether a popup appears then depends on how the subclass treats a position that only touches a name. If it is lenient there, which is probably so in at least some implementations, blank space to the right of a line that ends in a name produces a popup as well, because the nearest position is again the end of that name. Nothing in peek checks that the pointer is anywhere near the rectangle it computes.

The second problem is in mouseMoved. When the popup is open and the pointer is still inside the range, the method simply goes on to the Alt check and restarts the timer. When the timer fires, peek finds the same name, calls hide and asks getPeek for a new popup. Holding Alt and moving from x 60 to x 63 over count thus closes a popup the user is reading and opens an equal one after the delay, and the work of finding the source is done again.

The third is that the adapter listens only to mouseMoved and mouseExited among the movements. While a button is down Swing sends mouseDragged instead, so dragging off the name inside the editor does not close the popup. A timer started just before the press also keeps running and peeks at the old value of last, where the pointer no longer is.

All three come down to one question, whether the pointer is on the name, so I want one answer to it. peek already computes the right shape: the union of the caret rectangles at range.start and range.end. I move that into getNameBounds and let isOnName ask whether the rectangle contains the point. In the example the rectangle starts at x 40 and ends at x 90, plus whatever width the caret rectangle has, so 87 is on the name and 36 is not. A pixel of caret width at the right edge is harmless. The alternative of adjusting the offset and keeping the range comparison would mend the half characters but not the margins, where every point still maps to some valid offset.

An offset is still needed for opening, because getRectangleOffsets and getPeek take one. getOffsetUnder starts from the nearest position and steps back by one when that position is drawn to the right of the pointer. At x 87 the nearest position 9 is drawn at 90, so the result is 8, the t itself. At x 36 the position 4 is drawn at 40, so the result is 3, the space. If a lenient subclass then answers with the range of int, its rectangle ends near x 30 and does not contain the pointer, so peek returns without a popup.

The step back can cross a line. In the left margin it lands on the line break of the line above, and a lenient subclass may then return the name that ends that line. The containment check rejects it because the pointer is at another height. At offset 0 there is nothing to step back to, so the offset stays. For text that runs right to left the step goes the wrong way on half a character, which at worst costs a popup at the edge of such a name; I accept that for program source.

Once the popup is open and the pointer is on its name, mouseMoved returns before it reaches the timer, so the popup is neither closed nor rebuilt. The consequence is that a popup closed by some other means probably does not come back until the mouse leaves the name and returns. I find that the better behaviour anyway. mouseDragged records the point, stops the timer and hides the popup when the pointer is off the name; it never starts a peek.

I recompute the bounds from shownRange on each movement and do not store the rectangle, so a change in layout is followed. If the text has become shorter and the range no longer fits, modelToView2D may throw BadLocationException; isOnName then says no and the popup goes. The abstract signatures stay as they are, so JavaEditorPeekPlugin, which overrides all three methods, still compiles. It now receives the offset of the character under the mouse, and I say so in the comment on getRectangleOffsets.

A test should use a small subclass with a fixed range and a Peek that can be observed. It should pin down that the popup survives on the right half of the last letter, goes on the blank before the name, is requested only once while the mouse wanders within the name with Alt held, does not open in the blank beyond the end of a line even when the subclass returns the last name, and goes when a drag leaves the name. A drag that begins before the delay is over should open nothing.

@@ -17,6 +17,8 @@
 /**
  * Peeks in code editors: when the mouse rests on a name while Alt is held, the source of what the
  * name stands for shows in a popup below it, until the mouse moves off the name.
+ * The mouse is on a name only where the name is drawn; blank space beside it does not count. An
+ * open popup is left as it is for as long as the mouse stays on the name.
  */
 public abstract class AbstractEditorPeekPlugin implements EditorPlugin {
     private BasicEditorPane editor;
@@ -27,12 +29,24 @@
     private final MouseAdapter mouse = new MouseAdapter() {
         public void mouseMoved(MouseEvent e) {
             last = e.getPoint();
-            if (shown != null && !inShownRange(e.getPoint()))
+            if (shown != null) {
+                // Peeking again at the same name would only close the popup and open an equal one.
+                if (isOnName(last, shownRange))
+                    return;
                 hide();
+            }
             if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0)
                 timer.restart();
             else
                 timer.stop();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // The mouse does not rest during a drag, so a pending peek is dropped.
+            last = e.getPoint();
+            timer.stop();
+            if (shown != null && !isOnName(last, shownRange))
+                hide();
         }
 
         public void mouseExited(MouseEvent e) {
@@ -48,7 +62,10 @@
     /** Whether the plugin works in the editor pane. */
     protected abstract boolean installPeekableEditor(BasicEditorPane editorPane);
 
-    /** The range of the name at the offset; null when there is none. */
+    /**
+     * The range of the name at the offset, which is that of the character under the mouse; null
+     * when there is none.
+     */
     protected abstract NumberRange getRectangleOffsets(BasicEditorPane editorPane, int offset);
 
     /** The peek of what the name at the offset stands for, shown below the rectangle; null for none. */
@@ -70,24 +87,49 @@
         editor = null;
     }
 
-    private boolean inShownRange(Point p) {
+    /**
+     * The offset of the character drawn under the point. The editor gives the nearest position
+     * between characters, which for the right half of a character is the one after it.
+     */
+    private int getOffsetUnder(Point p) throws BadLocationException {
         int offset = editor.viewToModel2D(p);
-        return shownRange != null && offset >= shownRange.start && offset < shownRange.end;
+        if (offset > 0 && editor.modelToView2D(offset).getX() > p.x)
+            offset--;
+        return offset;
+    }
+
+    /** The rectangle in which the name of the range is drawn. */
+    private Rectangle getNameBounds(NumberRange range) throws BadLocationException {
+        return editor.modelToView2D(range.start).getBounds().union(editor.modelToView2D(range.end).getBounds());
+    }
+
+    /** Whether the point is on the drawn name; false when the text no longer has the range. */
+    private boolean isOnName(Point p, NumberRange range) {
+        try {
+            return getNameBounds(range).contains(p);
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 
     private void peek() {
         if (editor == null || last == null)
             return;
-        int offset = editor.viewToModel2D(last);
-        NumberRange range = getRectangleOffsets(editor, offset);
-        if (range == null)
-            return;
+        int offset;
+        NumberRange range;
         Rectangle rect;
         try {
-            rect = editor.modelToView2D(range.start).getBounds().union(editor.modelToView2D(range.end).getBounds());
+            offset = getOffsetUnder(last);
+            range = getRectangleOffsets(editor, offset);
+            if (range == null)
+                return;
+            rect = getNameBounds(range);
         } catch (BadLocationException e) {
             return;
         }
+        // Points beside or below the text have an offset too, but no name is under them.
+        if (!rect.contains(last))
+            return;
         hide();
         Peek peek = getPeek(editor, offset, rect);
         if (peek != null) {
